Deleting system messages is abrupt and tedious. A swipe on a row shows a delete button, and one tap erases that message from the local database for good. There is no chance to back out. There is also no way to empty the whole list except by swiping rows away one at a time. The left side of each row's swipe menu is never used.

Wanted: ask for confirmation before removing a single message. Also add a way to clear all system messages at once, again after confirmation. In both cases the empty-list panel should show afterwards, as it does today.

Today the swipe menu has one item, on the right: the orange "删除" button built in `swipeMenuCreator`. The left menu is created for every row but stays empty. When the button is tapped, `menuItemClickListener.onItemClick` closes the menu and reads `getDirection()` and `getPosition()` from the bridge, then throws both results away. Next it calls `delete()` on the `SystemMsg` at `position` and removes that row from the adapter. If the adapter is then empty, it shows the `ll_content` panel with "没有系统消息~~~". The database row goes with the tap and nothing is asked first. An accidental tap loses the message, and because it is gone from the table, the next `setSystemMsgList` reload does not bring it back.

Clearing everything means repeating that swipe for each message. The menu already hands the listener a direction, and the left menu already exists and is empty. So the natural home for a "clear all" action is the left swipe, with the listener branching on the direction it currently ignores. I compare `getDirection()` against the library's `SwipeMenuRecyclerView.LEFT_DIRECTION` constant. Any other direction keeps today's meaning of deleting one row, so the right-hand button behaves as before apart from the new dialog.

For confirmation I use the platform `AlertDialog.Builder` with a cancel button and a positive button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing beyond the platform is pulled in, and the dialog is built from `getActivity()`, which the fragment already uses for the adapter and `RecyManager`. Cancel passes a null listener, so dismissing the dialog leaves the database and the adapter untouched.

A dialog changes one thing about timing. Today the listener uses `position` right away, while it still matches the adapter. With a dialog in between, the user may wait, and the list can be replaced in that time. `onStart` calls `presenter.messageSystem()` whenever a user id is set, and pull-to-refresh does too, and the presenter then calls `setSystemMsgList`. That method calls `systemMsgAdapter.setData` with freshly queried objects. If I kept only the index and used it on confirm, a reload arriving in the meantime could make the index point at a different message, and the wrong message would be deleted.

So at tap time the listener resolves the position to the `SystemMsg` object itself and hands that object to the confirm step. On confirm, `delete()` is called on that object, so the right database row goes whatever happened to the list. To update the screen I look the object up with `indexOf` in `getData()`. If it is still there, I remove that index from the adapter, which keeps the single-row removal that exists now. If it is not found, the list has been reloaded with new instances. `SystemMsg` probably does not override `equals`, so identity decides. In that case I call `setSystemMsgList()` again, which re-reads the table, so the deleted message drops out and the empty panel shows if nothing is left.

Before resolving the position, the listener also returns early if the adapter's data is empty or `position` is past its end. A click on a menu that belongs to a row the last reload removed then does nothing, instead of throwing from `get(position)`. This follows from the new deferred flow and is not a general-purpose guard.

Clear all confirms first, then calls `DataSupport.deleteAll(SystemMsg.class)`. This is the same LitePal entry point the file already uses for `DataSupport.order(...).find(SystemMsg.class)`, so the whole table goes in one statement instead of N row deletes. After that I give the adapter a new empty `ArrayList`, which needs the `java.util.ArrayList` import, and show the empty panel.

Calling `setSystemMsgList()` instead would also show the panel. But its empty branch never touches the adapter, so stale rows would sit hidden inside it, and a later `indexOf` or size check would see them. Emptying the adapter keeps `getData()` true to the table.

The "empty panel" code — `ll_content` visible, `rcv_systemMsg` gone, the "没有系统消息~~~" text — now has three callers: the empty branch of `setSystemMsgList`, single delete, and clear all. I move it into one `showEmptyPanel` method so the text and visibility stay identical across the three. `setSystemMsgList`'s non-empty branch is unchanged.

I considered using the left item to delete just that row too, or adding a toolbar button for clearing. Neither fits well. A second delete button on the left adds nothing. This fragment's layout is inflated from `R.layout.fragment_message`, which probably has no room set aside for a toolbar action, and adding one would reach beyond this class. The swipe menu is already the fragment's only editing surface, so both actions stay there, told apart by side and by colour. The left item uses `Color.GRAY` instead of the orange delete colour, with the same text size, width and full-row height (`setHeight(-1)`). The creator comment that says the left menu stays empty becomes false and has to be rewritten, and so does the header comment's description of the delete flow.

An example: the table holds A, B and C, with A newest, so the list shows A, B, C. Today, tapping the right-hand button on row 1 deletes B at once, leaving A and C. With the new code the same tap opens "确定删除这条系统消息吗？". "取消" leaves all three. "删除" deletes B and the list shows A and C. If a refresh replaced the list while the dialog was open, `indexOf` on the old B returns -1. The table is then read again and yields A and C, the same visible result.

Clear-all example with the same three rows: swiping any row to the right reveals "清空" on the left. Confirming empties the table, the adapter holds zero items, and the panel shows "没有系统消息~~~". Today reaching that state takes three separate swipes and taps. The last of those triggers the same panel through the old inline code.

One open point: whether the presenter's fetch could bring back messages the server still returns after a local delete. The existing design already assumes it does not. The old comment says a deleted message stays gone on the next reload, so clear all should hold up the same way. The presenter still needs checking for that.

A test should pin down four things. Cancelling either dialog leaves the table and the adapter unchanged. Confirming a single delete removes exactly the chosen message even when `setSystemMsgList` ran between the tap and the confirm. Confirming clear all leaves `DataSupport` with no `SystemMsg` rows, an empty adapter, the recycler hidden and the empty text shown. The right-swipe button still reads "删除". The existing test that only looks up the fragment's recycler should be unaffected, since the recycler id, the adapter and `setSystemMsgList`'s public signature all stay as they are.

@@ -3,11 +3,15 @@
  * no user id is set. Each onStart asks SystemMsgPresenter to fetch new messages. Whatever the
  * outcome, the presenter then calls setSystemMsgList, which reads every stored SystemMsg from the
  * LitePal database, newest first, and either fills the adapter or shows the empty panel.
- * Pull-to-refresh triggers the same fetch. Swiping a row reveals a delete item that removes the
- * message from both the database and the adapter, so it stays gone on the next reload.
+ * Pull-to-refresh triggers the same fetch. Swiping a row reveals a delete item on the right and a
+ * clear-all item on the left. Each asks for confirmation first; deleting removes the message from
+ * both the database and the adapter, and clearing empties the whole table, so removed messages
+ * stay gone on the next reload.
  */
 package com.dortator.pandastory.mvp.message.system_msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +40,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -115,24 +120,83 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             // 先关闭菜单
             menuBridge.closeMenu();
-            // Both results are discarded; the row index used below is the listener's own position
-            // argument.
-            menuBridge.getDirection(); // 左侧还是右侧菜单。
-            menuBridge.getPosition(); // RecyclerView的Item的position。
-            // Deleting the stored SystemMsg keeps it from coming back when setSystemMsgList
-            // reloads from the database. It is read by position before delete(position) drops that
-            // row from the adapter.
-            systemMsgAdapter.getData().get(position).delete();
-            systemMsgAdapter.delete(position);
+            // The row is resolved now, while position still matches the adapter. The dialogs act
+            // on the message itself, because the list may be reloaded while a dialog is open.
+            if (ArrayUtil.isEmpty(systemMsgAdapter.getData()) || position >= systemMsgAdapter.getData().size()) {
+                return;
+            }
+            if (menuBridge.getDirection() == SwipeMenuRecyclerView.LEFT_DIRECTION) { // 左侧菜单：清空
+                confirmClearAll();
+            } else { // 右侧菜单：删除
+                confirmDelete(systemMsgAdapter.getData().get(position));
+            }
+        }
+    };
+
+    /**
+     * 删除单条系统消息前确认
+     */
+    private void confirmDelete(final SystemMsg systemMsg) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除这条系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSystemMsg(systemMsg);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSystemMsg(SystemMsg systemMsg) {
+        // Deleting the stored SystemMsg keeps it from coming back when setSystemMsgList reloads
+        // from the database.
+        systemMsg.delete();
+        int index = systemMsgAdapter.getData().indexOf(systemMsg);
+        if (index >= 0) {
+            systemMsgAdapter.delete(index);
             // When the last item is removed the empty panel is shown, with the load path's text.
             if (ArrayUtil.isEmpty(systemMsgAdapter.getData())){
-                ll_content.setVisibility(View.VISIBLE);
-                rcv_systemMsg.setVisibility(View.GONE);
-                tv_content.setText("没有系统消息~~~");
-            }
-
-        }
-    };
+                showEmptyPanel();
+            }
+        } else {
+            // The list was reloaded while the dialog was open, so the adapter holds other
+            // instances; reading the table again drops the deleted message.
+            setSystemMsgList();
+        }
+    }
+
+    /**
+     * 清空全部系统消息前确认
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空消息")
+                .setMessage("确定清空全部系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllSystemMsg();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllSystemMsg() {
+        // The whole table goes at once, so no message comes back when setSystemMsgList reloads.
+        DataSupport.deleteAll(SystemMsg.class);
+        systemMsgAdapter.setData(new ArrayList<SystemMsg>());
+        showEmptyPanel();
+    }
+
+    private void showEmptyPanel() {
+        ll_content.setVisibility(View.VISIBLE);
+        rcv_systemMsg.setVisibility(View.GONE);
+        tv_content.setText("没有系统消息~~~");
+    }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -146,8 +210,16 @@
                     .setTextSize(16)
                     .setWidth(200)
                     .setHeight(-1);
-            // Only the right-side menu gets an item; the left menu stays empty for every row.
             rightMenu.addMenuItem(deleteItem);// 添加菜单到右侧。
+            // The left-side menu clears every system message, not just this row.
+            SwipeMenuItem clearItem = new SwipeMenuItem(getContext())
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("清空")
+                    .setTextColor(Color.WHITE)
+                    .setTextSize(16)
+                    .setWidth(200)
+                    .setHeight(-1);
+            leftMenu.addMenuItem(clearItem);// 添加菜单到左侧。
         }
     };
 
@@ -171,9 +243,7 @@
         // older one.
         List<SystemMsg> systemMsgList= DataSupport.order("createTime desc").find(SystemMsg.class);
         if (ArrayUtil.isEmpty(systemMsgList)){
-            ll_content.setVisibility(View.VISIBLE);
-            rcv_systemMsg.setVisibility(View.GONE);
-            tv_content.setText("没有系统消息~~~");
+            showEmptyPanel();
         }else {
             // ll_content is the empty-message panel, so it is hidden whenever there are rows to
             // show.
